When one of the device or ROM checks in this test fails, the report says too little to act on. A missing fisheye feature, or a camera still listed after its deletion, fails with no text at all. A product config that never arrives shows only a wrong number, with no hint of how long the test waited. An empty ROM answer surfaces as an index error. Please make each of these failures say what the SDK returned and what the test server held at that moment, without loosening any check or changing how long the test waits.

The checks here compare what the SDK hands back with values planted in `server.state`. A failure therefore always raises the same first question: did the server hold the right data and the SDK misread it, or was the data wrong or absent to begin with? The present assertions answer neither half. `assertTrue` on the features and on the emptied list carries no message, so JUnit reports a bare `AssertionError`, and the reader learns only the line number.

The polling loop is the place where this hurts most. Its counter `i` lives inside the `for`, so once the loop ends nobody knows whether it left on the first look or ran through all 200 rounds. Suppose the config never arrives and the radius reads 0. Today the report is "expected:<300> but was:<0>". With the new lines it starts with "fisheye radius after 200 polls in", then the measured milliseconds, then the server's record of cam-1, and ends with the same expected and actual values. If that record contains the `product_config` with radius 300, the fault is probably in fetching or applying it; if it does not, the setup is to blame.

I turn the `for` into a `while` with `polls` declared outside, keeping the same two conditions in the same order and the same 10 ms sleep. The wait is thus still bounded by 200 rounds. I also measure real elapsed time with `System.nanoTime()`, because 200 sleeps of 10 ms are only nominally 2 seconds; on a loaded machine the true figure can be well above that, and the count alone hides it. A config that is already there gives 0 polls, which is useful to see if only the sample rate is wrong.

The ROM check has a different gap. It calls `get(0)` directly on the result, so an empty answer for cam-rom ends in an index exception that never mentions the ROM check. I keep the result as a list, assert that it is not empty, and only then take the first element. This loosens nothing, since an empty list already fails the test; it merely fails with a sentence. I assert non-emptiness and not a size of exactly one, because the present lines do not demand that.

For the two ROM assertions I build one text holding both the status and the new version. Today a wrong status stops the test before the version is ever compared, so half of the answer is lost. If the SDK answered some other status together with version 1.1, the present report names only the status. The new one shows 1.1 beside it, along with the record that holds `rom_cur_ver` and `rom_new_ver`, so it is plain whether the versions reached the server state.

Two small helpers keep the messages uniform. `describeListed` gives id, alias and online state per device, and says "nothing" for an empty list, so a count of 0 does not end in a dangling colon. `serverRecord` reads the current entry from `server.state.devices`, which prints as null when there is none. After the deletion that distinction matters: a camera still listed while its record is null points towards the SDK's list, while a surviving record points towards the delete request.

Messages are built on passing runs too, so they must not call anything risky. I leave `getFisheyeCutRadius` and `getAudioTrackSampleRate` out of `describeListed` on purpose. The list is described right after it returns, before the product config is known to have arrived, and I would have to check how the sample rate getter behaves at that point. The assertion on each value prints it anyway when it fails. Printing to the console was the other option, but it would clutter every passing run and separate the facts from the failure they explain.

No extra test is needed for the texts themselves. What has to stay pinned is the existing set of expectations: one listed device, its id, alias and `ONLINE` state, the fisheye feature, 300, 16000, an empty list after deletion, `NEED_UPDATE` and 1.1. Each is still asserted with the same expected value. Forcing a failure by hand, for instance by planting another radius, is a sensible way to read the new text once.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PlatformDeviceServiceTest extends PlatformTestBase {
@@ -41,24 +42,32 @@
         record.addProperty("product_config", "{\"cfg\":{\"fisheye_radius\":300,\"monitor_sampling_frequency\":16000}}");
 
         List<Device> list = devices.getDeviceList(2, 1, Integer.MAX_VALUE).toBlocking().single().getDeviceList();
-        assertEquals(1, list.size());
+        assertEquals("devices listed: " + describeListed(list) + serverRecord("cam-1"), 1, list.size());
         Device device = list.get(0);
         assertEquals("cam-1", device.getDeviceId());
         assertEquals("Porch", device.getAlias());
         assertEquals(OnlineType.ONLINE, device.getOnlineType());
-        assertTrue(device.getFeatures().contains(Feature.FISH_EYE));
+        assertTrue("features listed: " + device.getFeatures() + serverRecord("cam-1"),
+                device.getFeatures().contains(Feature.FISH_EYE));
         // the product config comes after the list, on its own call
-        for (int i = 0; i < 200 && device.getFisheyeCutRadius() != 300; i++) {
+        int polls = 0;
+        long started = System.nanoTime();
+        while (polls < 200 && device.getFisheyeCutRadius() != 300) {
             // Polls every 10 ms for at most 200 rounds, about 2 seconds; if the radius never
             // reaches 300 the assertion below fails.
             Thread.sleep(10);
+            polls++;
         }
-        assertEquals(300, device.getFisheyeCutRadius());
-        assertEquals(16000, device.getAudioTrackSampleRate());
+        long waitedMs = (System.nanoTime() - started) / 1000000;
+        String afterWait = " after " + polls + " polls in " + waitedMs + " ms" + serverRecord("cam-1");
+        assertEquals("fisheye radius" + afterWait, 300, device.getFisheyeCutRadius());
+        assertEquals("sample rate" + afterWait, 16000, device.getAudioTrackSampleRate());
 
         devices.deleteDevice(3, "cam-1").toBlocking().single();
         // After the delete a new list request must come back empty.
-        assertTrue(devices.getDeviceList(4, 1, Integer.MAX_VALUE).toBlocking().single().getDeviceList().isEmpty());
+        List<Device> left = devices.getDeviceList(4, 1, Integer.MAX_VALUE).toBlocking().single().getDeviceList();
+        assertTrue("still listed after the delete: " + describeListed(left) + serverRecord("cam-1"),
+                left.isEmpty());
     }
 
     @Test
@@ -71,9 +80,30 @@
         server.state.devices.get("cam-rom").addProperty("rom_cur_ver", "1.0");
         server.state.devices.get("cam-rom").addProperty("rom_new_ver", "1.1");
 
-        RomCheckEntity rom = RomUpgradeCheckService.getInstance().getRomCheck(2, Collections.singletonList("cam-rom"))
-                .toBlocking().single().getRomCheckResult().get(0);
-        assertEquals(RomStatus.NEED_UPDATE, rom.deviceRomStatus);
-        assertEquals("1.1", rom.deviceRomNewVer);
+        List<RomCheckEntity> roms = RomUpgradeCheckService.getInstance()
+                .getRomCheck(2, Collections.singletonList("cam-rom"))
+                .toBlocking().single().getRomCheckResult();
+        assertFalse("the ROM check returned no result" + serverRecord("cam-rom"), roms.isEmpty());
+        RomCheckEntity rom = roms.get(0);
+        String answer = "the ROM check answered status " + rom.deviceRomStatus + ", new version "
+                + rom.deviceRomNewVer + serverRecord("cam-rom");
+        assertEquals(answer, RomStatus.NEED_UPDATE, rom.deviceRomStatus);
+        assertEquals(answer, "1.1", rom.deviceRomNewVer);
+    }
+
+    // Id, alias and online state of each listed device, for failure messages. The values of the
+    // product config are left out because they may not have arrived yet.
+    private static String describeListed(List<Device> listed) {
+        StringBuilder text = new StringBuilder();
+        for (Device device : listed) {
+            text.append('[').append(device.getDeviceId()).append(" alias=").append(device.getAlias())
+                    .append(" online=").append(device.getOnlineType()).append(']');
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
+    }
+
+    // What the server holds for the device right now, null if nothing, as the tail of a message.
+    private String serverRecord(String deviceId) {
+        return "; server record of " + deviceId + ": " + server.state.devices.get(deviceId);
     }
 }
